The content assist exploration reports a duration that is not just the time of the proposal request: it also includes our own search for the token's name in the answer, which takes longer the further down the name is. Separately, a failed log write ends the remaining cursor positions of the token, so the long operation flag and the generated waiver depend on whether the log was writable. Durations should cover the request alone, and every position should be measured even when the log fails. One reported error per token is enough, and entries after the failure may stay unwritten.

The loop in triggerTestedFunctionality does three jobs for each cursor position: it measures a proposal request, judges the time, and hands the numbers to the logger. The first and the last leak into the judgement. The measurement contains work that does not belong to content assist, and the logger can stop the measuring altogether.

The first leak is in what the stopwatch covers. It starts just before getProposalIndex and stops just after it, and getProposalIndex does two things: it asks TestHelper.getProposals for the list, and then it walks that list, calling getDisplayString on each proposal until one matches the expected name. The time compared with MAX_ACCEPTABLE_CONTENT_ASSIST_DURATION and with the configured waiver runtime is therefore the request plus our own walk.

That extra cost is not a constant I could ignore. The walk ends at the first match, so a name at index 0 costs one display string, while a name that is missing costs a display string for every proposal. Some proposal implementations probably build that string only when asked, which makes it worse. The duration is thus skewed by the score, although the two are reported side by side as if they were independent.

To put numbers on it, suppose a request takes 2,990 ms and the walk over a long list takes 20 ms. Under the present lines the duration is about 3,010 ms, which is greater than 3,000, so result.longOperation becomes true. With the walk outside the timed stretch the duration is 2,990 ms and the flag stays false. The same holds at the waiver limit, where the comparison is greater than or equal: with a configured runtime of 500, a 495 ms request and a 10 ms walk asks for a waiver today and should not.

The second leak is the try block around the whole loop. The logger call is the one that can plausibly raise the IOException, and the catch sits outside the loop, so a single failed write ends the remaining tries. The comment in the catch says as much: the waiver check still runs, but only on what was measured until then.

Take the token "ab" at offset 100. The tries go to offsets 100, 101 and 102, and the fourth is skipped because the name has two letters. If the write after the first try fails today, only offset 100 is ever requested. Should the request at 102 be the slow one, neither the flag nor the waiver reflects it. With the failure contained, all three offsets are requested and the slow one counts, whatever happens to the log.

For the timing, the simplest cure is to let the loop make the request itself between start and stop, read the elapsed time, and only then pass the proposals to getProposalIndex. That method then takes the array instead of an offset and becomes a plain search. It is private and its only call is the one in this loop, so the new parameter list disturbs nobody. I considered leaving the request inside it and passing the stopwatch in, but a method that returns an index and also drives a clock is harder to read than two plain steps.

For the logging, I want the catch to surround only the write. A small method that hands one try to the logger and answers whether that worked does this well. The loop keeps a boolean, and after the first failure it goes on measuring but no longer writes. The outer try then has nothing left to catch and can go.

I prefer this to catching per try and writing again at the next position. A writer that has just failed will most likely fail again, and up to four identical errors per token would bury everything else in the error log. Stopping after the first failure keeps today's behaviour in both respects: one reported error per token, and no further entries for that token. The next token starts afresh, as it does now.

The other alternative is to collect all measurements and write them after the loop. That also separates the jobs, but if a later request throws an unchecked exception or never comes back, the finished tries would be lost before reaching the logger. Writing straight after each try keeps what is already known, so I stay with that order.

The arguments to the logger keep their meaning and order: token, score, number of letters into the token, time and file. Only the time value changes, because it no longer holds the walk. Anyone comparing new durations with those from earlier runs should expect slightly lower figures, mostly for names that are far down the list or absent. The score itself is found by the same matching rule, so indexes and the -1 for no match do not move.

One cost deserves a mention. When the log is broken, a token of three or more letters now triggers four requests where it would have stopped after one, so exploring with an unwritable log takes longer. I think that is right, since the long operation flag and the waiver are results in their own right and the log is only one consumer. The command-line run and the exploration dialog construct this command with a single boolean, and that constructor is not involved.

Several comments describe the old behaviour and have to follow. The header should say that the request is timed alone and what happens after a failed write, the limit's comment should speak of the request and not the whole try, and the method's own description is vague enough to deserve a clear statement. The remark in getAdditionalLoggers names the method that writes to the logger field, and that becomes the new helper.

A test should pin down two things. With proposals whose display strings are deliberately slow to produce, the logged time must stay near the request time while the score is still correct. With a writer that throws on the first write, a three-letter token must still cause four requests, a slow fourth request must still set longOperation, and only one error must be reported for the token. A two-letter token should give three requests in the same situation. Faking the proposals probably needs some arrangement around TestHelper, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Measures content assist on each explored token. For up to four cursor positions inside the
- * token, it requests completion proposals, times each request and finds where the token's own name
- * appears among them. Each measurement goes to the ContentAssistLogger built in
- * getAdditionalLoggers, so that method must be called before triggerTestedFunctionality. Slow
+ * token, it requests completion proposals, times the request alone and then finds where the token's
+ * own name appears among them. Each measurement goes to the ContentAssistLogger built in
+ * getAdditionalLoggers, so that method must be called before triggerTestedFunctionality. After a
+ * failed write, the remaining positions of the token are still measured but no longer logged. Slow
  * requests set the result's longOperation flag. Requests that reach the configured runtime can
  * make the contributor create a generated waiver once all tries are done.
  */
@@ -47,7 +48,8 @@
 	 */
 	private static final int CONTENT_ASSIST_TRIES = 4;
 	/**
-	 * Any single try longer than this marks the whole token as a long operation.
+	 * Any single proposal request longer than this marks the whole token as a long operation. The
+	 * search for the token's name among the proposals does not count.
 	 */
 	private static final int MAX_ACCEPTABLE_CONTENT_ASSIST_DURATION = 3 * 1000; // 3 seconds
 
@@ -58,48 +60,54 @@
 	}
 
 	/**
-	 * Iterate by a letter a search's elements with the same name as the current token.
+	 * Requests proposals letter by letter from the start of the current token and scores each answer
+	 * by the position of the token's own name in it. The result and the generated waiver take every
+	 * try into account, whether or not it could be written to the log.
 	 */
 	@Override
 	protected BaseExplorationCommandCommon.TriggeredFunctionalityResult triggerTestedFunctionality(EditorInfoWrapper editorInfoWrapper, Token currentToken,
 			IXPLConfig xplConfig,IExploratoryCommandContributor contributor) {
 		BaseExplorationCommandCommon.TriggeredFunctionalityResult result = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(false, null);
 		boolean isCreateGeneratedWaiverEnable = false;
-		try {
-			int offset = currentToken.getOffset();
-			String name = currentToken.getText();
+		// Cleared by the first try of this token that cannot be written to the log.
+		boolean isLogWritable = true;
 
-			StopWatch stopWatch = new StopWatch("");
+		int offset = currentToken.getOffset();
+		String name = currentToken.getText();
 
-			// Tries run while i does not exceed the token length: for "ab", offsets 0, 1 and 2 are
-			// timed and i = 3 is skipped, with offset 2 placing the cursor right after the token.
-			for (int i = 0; i < CONTENT_ASSIST_TRIES; i++) {
-				// request proposals with the cursor i letters into the token
-				if (name.length() >= i) {
-					stopWatch.reset().start();
-					// The score is the index of the token's name in the proposal list, or -1 when
-					// no proposal matches.
-					int score = getProposalIndex(offset + i, name);
-					stopWatch.stop();
-					long contentAssistTime = stopWatch.timeMillisGCInvariant();
-					if (contentAssistTime > MAX_ACCEPTABLE_CONTENT_ASSIST_DURATION) {
-						result.longOperation = true;
-					}
+		StopWatch stopWatch = new StopWatch("");
 
-					// One try at or above the configured runtime is enough to request a waiver
-					// after the loop.
-					if (contentAssistTime >= xplConfig.getGeneratedWaiverRuntime()) {
-						isCreateGeneratedWaiverEnable = true;
-					}
+		// Tries run while i does not exceed the token length: for "ab", offsets 0, 1 and 2 are
+		// timed and i = 3 is skipped, with offset 2 placing the cursor right after the token.
+		for (int i = 0; i < CONTENT_ASSIST_TRIES; i++) {
+			// request proposals with the cursor i letters into the token
+			if (name.length() >= i) {
+				// Only the request is timed. Searching the answer takes longer the further down
+				// the name is, which would distort the measurement.
+				stopWatch.reset().start();
+				ICompletionProposal[] proposals = TestHelper.getProposals(offset + i);
+				stopWatch.stop();
+				long contentAssistTime = stopWatch.timeMillisGCInvariant();
 
-					contentAssistLogger.logContentAssist(currentToken, score, i, contentAssistTime,
-							editorInfoWrapper.getFile());
+				if (contentAssistTime > MAX_ACCEPTABLE_CONTENT_ASSIST_DURATION) {
+					result.longOperation = true;
+				}
+
+				// One try at or above the configured runtime is enough to request a waiver
+				// after the loop.
+				if (contentAssistTime >= xplConfig.getGeneratedWaiverRuntime()) {
+					isCreateGeneratedWaiverEnable = true;
+				}
+
+				// The score is the index of the token's name in the proposal list, or -1 when
+				// no proposal matches.
+				int score = getProposalIndex(proposals, name);
+
+				// A logging failure ends the writing for this token, not the measuring.
+				if (isLogWritable) {
+					isLogWritable = logContentAssistTry(editorInfoWrapper, currentToken, score, i, contentAssistTime);
 				}
 			}
-		} catch (IOException e) {
-			// A logging failure ends the remaining tries, but the waiver check below still runs on
-			// what was measured.
-			DVTLogger.INSTANCE.logError(e);
 		}
 
 		// Add Waiver
@@ -112,9 +120,8 @@
 		return result;
 	}
 
-	// get the index of a specific completion proposal
-	private int getProposalIndex(int offset, String expectedProposal) {
-		ICompletionProposal[] proposals = TestHelper.getProposals(offset);
+	// get the index of a specific completion proposal among the ones already requested
+	private int getProposalIndex(ICompletionProposal[] proposals, String expectedProposal) {
 		for (int i = 0; i < proposals.length; i++) {
 			String displayString = proposals[i].getDisplayString();
 			// A proposal matches when it starts with the name and the next character, if any,
@@ -130,6 +137,22 @@
 		return -1;
 	}
 
+	/**
+	 * Hands one try, made with the cursor the given number of letters into the token, to the logger.
+	 * Returns false if it could not be written, after reporting the failure.
+	 */
+	private boolean logContentAssistTry(EditorInfoWrapper editorInfoWrapper, Token currentToken, int score,
+			int letters, long contentAssistTime) {
+		try {
+			contentAssistLogger.logContentAssist(currentToken, score, letters, contentAssistTime,
+					editorInfoWrapper.getFile());
+			return true;
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected String getLogPrefix() {
 		return "contentAssist";
@@ -137,7 +160,7 @@
 
 	@Override
 	public List<XplLogger> getAdditionalLoggers(Writer logFileWriter, Writer logObfuscatedWriter, IProject project) {
-		// Stores the logger in the field that triggerTestedFunctionality writes to.
+		// Stores the logger in the field that logContentAssistTry writes to.
 		contentAssistLogger = new ContentAssistLogger(logFileWriter, logObfuscatedWriter);
 		return Arrays.asList(contentAssistLogger);
 	}
